The web screen test checks the page variables only with a single name: it sets it, reads it back, clears it and sees null. Nothing shows that several names are kept apart, that setting a name again replaces its value, or that clearing one name leaves the others alone. Pages that keep more than one value depend on exactly that. The test should cover it.

Today `pageTalksToTheAppThroughTheInterface` exercises the whole interface in one pass. The variable part is four calls on one name: `SetVar("name", "value")`, a `GetVar` that expects "value", then `ClearVar("name")` and a `GetVar` that expects null. That proves a single round trip and nothing more. A store that keeps only the last value set, whatever its name, would pass. So would one where `ClearVar` empties everything, or where a second `SetVar` on the same name is ignored. A page that keeps, say, an operator name and a current order number would break under any of those, and the test would not notice.

I want a separate test method rather than more lines in the existing one. The existing method is already long and tells the story of the page talking to the scanner and camera apps. Variable bookkeeping is its own behaviour and should fail under its own name. The new method sets up the activity the same way: `Host.installScanner`, `Robolectric.setupActivity`, then it fetches the "Android" interface from the shadow of `R.id.htmlMainView`. It uses only calls the file already makes, so no new imports are needed.

The cases I want pinned down are these. A name that was never set reads as null, just like a cleared one. Two names set in a row read back their own values. Setting "first" again, from "one" to "uno", gives "uno" while "second" still gives "two". Clearing "first" makes it null and leaves "second" at "two". Clearing a name that holds nothing does no harm, and the other names keep their values. Under the present single-name check, a store that only remembers the last `SetVar` would answer "two" for `GetVar("first")` after both sets. The new assertion expecting "one" catches that. A `ClearVar` that wipes everything would turn `GetVar("second")` into null after clearing "first", where the new test expects "two".

Edge cases: the existing test leaves "name" cleared. The store is probably either per-activity or in preferences that Robolectric resets between tests. Either way, I use names the other test never touches ("first", "second", "missing"), so the result does not depend on test order. I leave out empty-string values. Whether an empty value should read back as itself or as null is a choice the interface has not documented, and I do not want to fix it in a test by accident. Whether `ClearVar` on a missing name is a no-op still has to be checked against the implementation. It is probably a plain remove, which tolerates that.

The header comment at the top describes what the web screen promises. I extend it by one sentence saying that each name keeps its own value until it is cleared, and that an unset name reads as null. That way the file's description matches both tests.

@@ -2,7 +2,9 @@
  * Checks the web screen end to end. The bundled page loads with JavaScript on, and every public
  * interface method except onActivityResult carries @JavascriptInterface. Each page call that
  * starts another activity answers by loading a javascript: URL that calls the page's result
- * function. Host.answerScan and receiveResult play the scanner and camera apps.
+ * function. Host.answerScan and receiveResult play the scanner and camera apps. Page variables
+ * keep one value per name until ClearVar removes it, and GetVar gives null for a name that holds
+ * nothing.
  */
 package az.android.remoteinput;
 
@@ -87,4 +89,31 @@
 		js.GoBack();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void variablesAreKeptPerName() throws Exception {
+		Host.installScanner();
+		RemoteInputActivity activity = Robolectric.setupActivity(RemoteInputActivity.class);
+		WebView webView = activity.findViewById(R.id.htmlMainView);
+		JavaScriptInterface js = (JavaScriptInterface) shadowOf(webView).getJavascriptInterface("Android");
+
+		// A name that was never set reads as null, the same as a cleared one.
+		assertNull(js.GetVar("missing"));
+		js.SetVar("first", "one");
+		js.SetVar("second", "two");
+		assertEquals("one", js.GetVar("first"));
+		assertEquals("two", js.GetVar("second"));
+		// Setting a name again replaces its value and leaves the other names alone.
+		js.SetVar("first", "uno");
+		assertEquals("uno", js.GetVar("first"));
+		assertEquals("two", js.GetVar("second"));
+		// Clearing one name leaves the others readable.
+		js.ClearVar("first");
+		assertNull(js.GetVar("first"));
+		assertEquals("two", js.GetVar("second"));
+		// Clearing a name that holds nothing is harmless.
+		js.ClearVar("missing");
+		assertNull(js.GetVar("missing"));
+		assertEquals("two", js.GetVar("second"));
+	}
 }
